When building the tabs and pages in the media picker fails partway, the error is only printed. The user can be left with a half-built screen that later import states never repair. A failure should be logged clearly, show the empty group and leave the next state free to try again.

Each non-null `importState` value runs a build guarded by `fragments.size <= 0` or a null adapter on `mediaActivityCameraTypeVp`. The catch block only calls `ex.printStackTrace()`, with a comment saying the collector keeps running for later states. The collector does survive, but the guard may reject every later state, because nothing resets what the failed build left behind.

Suppose two pages are built and `setTitleText` throws just after `attach()`. At present `fragments.size` stays 2 and the adapter is set, so both halves of the guard are false for the next state, and the tabs stay unlabelled. With the cleanup, `fragments` is empty after the failure, so the next state passes the guard and builds again. If the exception comes before the adapter is assigned, the guard already allows a retry, but nothing in the catch block shows `emptyGroup` in the meantime. Now it does.

I keep the guard and undo the partial build in the catch block, rather than add a separate failure flag, because an empty `fragments` list already means that a build is due. The mediator has to be detached too, otherwise its listeners stay on the pager and tab row when a retry attaches a second one. I record it only after `attach()` returns, so `detach()` never runs on a mediator that failed to attach. The adapter is removed before `fragments` is cleared, since the adapter probably shares that list. The log entry goes through `Log.e` under the existing `JigsawSelectPi` tag, with `fragmentType` and the exception.

Collection is tied to the fragment's CREATED state, so it can outlast the view. Touching `mBinding` inside the catch block could then throw out of the collector, so the view reset runs only while `view` is non-null; `fragments` is cleared either way. The comment about ignored states also has to mention failed builds. A test should make one build throw after `attach()`, check that the empty group is visible, then emit another state and expect the pages and tabs to appear.

@@ -47,10 +47,12 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 importState.collectLatest { state ->
                     if (state != null) {
+                        var attachedMediator: TabLayoutMediator? = null
                         try {
                             // Tabs and pages are built once per view, while the list is still empty
                             // or the current view's pager has no adapter yet.
-                            // Later states are ignored, unless the last build added no pages.
+                            // Later states are ignored, unless the last build failed or added no
+                            // pages.
                             if (fragments.size <= 0 || mBinding.mediaActivityCameraTypeVp.adapter == null) {
                                 Log.d("JigsawSelectPi", "initObserve: $state----$fragmentType------${this@JigsawSelectAppPicFragment}----${mViewModel.mediaMap}")
                                 // tabBeans lives on the activity-scoped view model, so it is
@@ -100,6 +102,7 @@
                                     NoOpTabConfigStrategy.instance
                                 )
                                 tabLayoutMediator.attach()
+                                attachedMediator = tabLayoutMediator
                                 mBinding.jigsawSelectPicCameraTypeTab.setTitleText(mViewModel.tabBeans)
                                 // The page last recorded in the view model is reselected.
                                 mBinding.mediaActivityCameraTypeVp.currentItem = mViewModel.currentPosition
@@ -115,9 +118,19 @@
                                 }
                             }
                         } catch (ex: Exception) {
-                            // A failure is only printed, so the collector keeps running for later
-                            // states.
-                            ex.printStackTrace()
+                            // A failed build is undone, so the collector keeps running and the next
+                            // state builds the tabs and pages again.
+                            Log.e("JigsawSelectPi", "initObserve: failed to build tabs for type '$fragmentType'", ex)
+                            attachedMediator?.detach()
+                            pagerAdapter = null
+                            // The view can already be gone while the fragment is still CREATED.
+                            if (view != null) {
+                                mBinding.mediaActivityCameraTypeVp.adapter = null
+                                mBinding.jigsawSelectPicCameraTypeTab.removeAllTabs()
+                                mBinding.mediaActivityCameraTypeVp.visibility(false)
+                                mBinding.emptyGroup.visibility(true)
+                            }
+                            fragments.clear()
                         }
                     }
                 }
